Giving a control a custom mouse cursor takes two separate property writes, one for the picture and one for the pointer value. If the second write fails, the control is left half changed, and each caller has to notice and undo that. Callers should be able to apply both in a single call on the wrapper, `setMouseCursor(mouseIcon, mousePointer)`, which puts the earlier pointer back when the picture is refused.

The class exposes the mouse icon and the mouse pointer as two unrelated properties: the header comment gives slots 7 and 9 to the getters and slots 8 and 10 to the setters. Each setter is one native call that knows nothing of the other. For a custom cursor the two values belong together, since a picture probably only shows when the pointer value selects it. A caller who writes both today has a gap between the calls in which a failure leaves one new value beside one old one.

I want one method that takes the picture and the pointer and is built on the accessors that already exist, so the slot numbers and the argument wrapping stay where they are. The order matters. If I write the picture first, undoing it means holding the old picture object and handing it back through the picture setter, including the case where the control had no picture at all. If I write the pointer first, the only thing to undo is the pointer value, which the getter returns in a new holder and the setter accepts as it stands. So I read the old pointer, write the new one, then write the picture.

Take a control whose pointer value is 0, and a caller who wants 99 with a picture that the control rejects. With separate calls, pointer first, slot 10 takes 99, slot 8 throws, and the control stays at 99 with its old picture unless the caller repairs it. With the combined call the same exception reaches the caller, but 0 has been written back through slot 10 before it does. When both writes succeed, the control ends with 99 and the new picture, exactly as two successful separate calls would leave it.

The undo should not depend on the failure being a ComException. A picture object that cannot be passed as a Parameter would fail in another way, after the pointer is already written, so I use a success flag and a finally block instead of a catch for one type. The write-back can itself fail, for instance if the control has gone away. A ComException from it is swallowed, because it would otherwise replace the failure the caller needs to see; in that case the new pointer may remain, and the method comment should say so. A null picture still goes through as PTR_NULL, so the same call can clear the picture while choosing a standard pointer. If reading or writing the pointer fails, the picture has not been touched.

The existing accessors keep their behaviour, and the header comment gains a sentence on the combined call. The method lives on this class only, so code that holds just the interface type does not get it; widening the interface would affect any other implementers and is a separate decision. A test with a subclass that records setter calls and throws from the picture setter should pin the order, the pointer written back and the exception that surfaces. A second case should check that success writes the pointer only once.

@@ -3,7 +3,8 @@
  * slots 7 to 10. Slot 7 and slot 9 are the getters: each passes a Pointer to a new holder and
  * returns it once the native side has filled it. Slot 8 and slot 10 are the setters for those
  * values, and they must follow their getters in this order. Setters pass their argument as an
- * input, and a null picture becomes PTR_NULL.
+ * input, and a null picture becomes PTR_NULL. setMouseCursor writes both values in one call, slot
+ * 10 before slot 8, and puts the earlier pointer back if the picture cannot be set.
  */
 package com.evnorex.personal.outlook;
 
@@ -87,6 +88,38 @@
     invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{mousePointer});
   }
 
+  /**
+   * Sets the mouse pointer and the mouse icon together. The pointer is written first because it is
+   * a plain value that can simply be written back: if the icon cannot be set, the earlier pointer
+   * is restored and the failure is passed on to the caller. A null picture is sent as PTR_NULL, as
+   * in the single-picture setter.
+   */
+  public void setMouseCursor(com.evnorex.personal.outlook.api.PictureInterface mouseIcon, MousePointer mousePointer) throws ComException {
+    MousePointer previousPointer = getMousePointer();
+    setMousePointer(mousePointer);
+    boolean iconSet = false;
+    try {
+      setMouseIcon(mouseIcon);
+      iconSet = true;
+    } finally {
+      if (!iconSet) {
+        restoreMousePointer(previousPointer);
+      }
+    }
+  }
+
+  /**
+   * Only used while another failure is on its way to the caller, so a ComException raised here is
+   * dropped in favour of that one. The control may then keep the new pointer.
+   */
+  private void restoreMousePointer(MousePointer previousPointer) {
+    try {
+      setMousePointer(previousPointer);
+    } catch (ComException e) {
+      // the failure that led here is the one to report
+    }
+  }
+
   public IID getIID() {
     return interfaceId;
   }
